The app can only ask whether its notifications are enabled as a whole. A user who has switched off a single notification channel is therefore still reported as reachable. Callers should be able to ask about one channel, so they can prompt the user correctly. The existing app-wide check must keep its answers.

The present notification check, areNotificationsEnabled(), takes no argument and answers for the application as a whole; its fallback return hands the question straight to NotificationManagerCompat. Since Android O the user can also silence one channel while the app switch stays on, and an answer without a channel id cannot express that. A permission dialog in the app already calls the check in its no-argument form to learn whether notifications are open, so that method has to keep its signature and its meaning.

I add a separate method, isNotificationChannelEnabled, rather than making the existing one look through every channel. Folding channels into the app-wide answer would turn it false as soon as one unimportant channel is muted, and the dialog would start nagging users who had made a deliberate choice. The new method asks areNotificationsEnabled() first, because a channel cannot deliver anything while the app is blocked. Only then does it read the channel's importance from NotificationManager and compare it with IMPORTANCE_NONE.

Take a user on Android O who leaves the app switch on and turns off a channel with the id "chat". Today the only question available is the app-wide one, which gives true. With the new method, "chat" gives false, while another registered channel at IMPORTANCE_DEFAULT gives true. If the app switch is off, both give false without the channel being looked up.

Below O there are no channels, so the app-level answer is the whole answer and any id gives true once that check passes. An id that was never registered gives a null channel, which I treat as disabled, since the caller has nothing to post to; a missing notification service ends the same way. Blocking a whole channel group is a separate setting that this method does not read. A test should pin down the muted channel, the unregistered id, the app switch being off, and a level below O. The only other thing needed is the NotificationChannel import.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -279,6 +280,25 @@
     }
 
     /**
+     * 判断指定渠道的消息通知是否启用
+     *
+     * @param channelId 通知渠道id
+     * @return true:应用通知和该渠道均已启用 false:任一被关闭或渠道不存在
+     */
+    public static boolean isNotificationChannelEnabled(@NonNull String channelId) {
+        if (!areNotificationsEnabled()) return false;
+        // Channels exist only from O on; below that the app-level switch is the whole answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+
+        NotificationManager manager =
+                (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return false;
+        // An id that was never registered gives null and counts as disabled.
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * 从对象获取当前上下文BasicActivity
      *
      * @param object Activity or Fragment
